Each test here points the JVM-wide workspace.root property at its own temporary folder and never puts it back. Once JUnit deletes that folder, later tests in the same JVM still resolve projects against a folder that no longer exists. Every test should restore whatever workspace.root held before it ran.

The @BeforeEach method workspace() calls System.setProperty("workspace.root", fWorkspace.getPath()) before it writes the Golf and Desk files and looks up fProject. Nothing ever undoes that. The @TempDir folder belongs to one test only and JUnit deletes it afterwards, but the property lives for the whole JVM. After the last test in this class, workspace.root still names a deleted directory. Any other test class that runs later in the same JVM and relies on ResourcesPlugin resolving against workspace.root, or on a value its runner set, quietly gets the wrong root. That is a leak in the fixture itself, not in the code under test.

The setup already uses a @BeforeEach, so the natural fix is a matching @AfterEach. The setup saves the earlier value in a field, and the teardown puts it back. I prefer this to wrapping each test body in try/finally, because every test depends on the property and the fixture is where it gets set. It is also better than simply clearing the property, because a run may have set workspace.root on purpose, and this class should leave that value as it found it.

There is one edge case. When no value existed before, the saved field is null, and System.setProperty rejects a null value, so the teardown has to call System.clearProperty in that case. The comment in workspace() that explains why the property is set first also needs a short note that the earlier value is kept.

Take a run where nothing set workspace.root beforehand. Today, after the tests, System.getProperty("workspace.root") returns the path of the last temporary folder. With the change it returns null again. If the runner started with workspace.root set to /ws, today it ends as the temporary path, and with the change it is /ws again. No assertion in the existing tests changes, because each test still sees its own folder while it runs.

@@ -23,6 +23,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.widgets.Display;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -51,9 +52,14 @@
 
 	private IProject fProject;
 
+	/** The workspace.root value from before this test, put back after it; null if none was set. */
+	private String fPreviousRoot;
+
 	@BeforeEach
 	void workspace() throws Exception {
-		// Points workspace.root at the temporary folder before any project is looked up.
+		// Points workspace.root at the temporary folder before any project is looked up, keeping
+		// the earlier value so that it can be put back once the test ends.
+		fPreviousRoot = System.getProperty("workspace.root");
 		System.setProperty("workspace.root", fWorkspace.getPath());
 		write("Golf/bin/Golf.class", "classes");
 		write("Golf/Golf.jad", "MIDlet-Name: Golf\nMIDlet-Version: 1.0\nMIDlet-Jar-URL: Golf.jar\n");
@@ -64,6 +70,19 @@
 		write("Golf/keys/golf.ks", "KEYS");
 		write("Desk/.libraries", "jclMax win32\n");
 		fProject = ResourcesPlugin.getResource(new File(fWorkspace, "Golf"));
+	}
+
+	/**
+	 * JUnit deletes the temporary folder after each test, so workspace.root must not go on naming
+	 * it: later tests in the same JVM would look projects up in a folder that no longer exists.
+	 */
+	@AfterEach
+	void restoreWorkspaceRoot() {
+		if (fPreviousRoot == null) {
+			System.clearProperty("workspace.root");
+		} else {
+			System.setProperty("workspace.root", fPreviousRoot);
+		}
 	}
 
 	/**
